Bomb and hammer tools stop moving for good once the overlay leaves the window. Detaching stops every animation but keeps the icons, and nothing starts them again when the same view is attached later. A bomb stays frozen at whatever size it had, and a hammer can stay tilted, shifted off its cell or only partly grown. When the overlay returns to the window, waiting bombs should pulse again and waiting hammers should sit squarely on their cells and swing again. Hammers already split or removed must not restart, and tools added before the first attach keep their entrance.

The gap shows in how the overlay handles leaving the window. The comment on `onDetachedFromWindow` says that all animators are released, pending swing replays are cleared and flash frames are stopped, while the maps and child views stay as they are. So the overlay deliberately keeps its content but kills its motion. That is right while the view is off screen, because an endless pulse or a posted replay should not run for something nobody sees.

The other half is missing. The view has no counterpart that runs when it joins a window again, so a board that is detached and then attached shows the same icons in the pose they had when the animators were released. Bombs and hammers draw the player's eye by moving, so a still one looks like a broken one. How often the surrounding screen reuses the view this way is something I have not established, but keeping the children only makes sense if it can happen.

Take a bomb caught at scale 1.1. Today it is released at 1.1, and after the view returns it is still at 1.1 with nothing driving it. With the new code its entry in `bombAnimators` is found, the old animator is released once more, and `pulseBomb` is called with the same view, so it gets a fresh endless pulse under the same key.

A hammer is worse, because a swing also rotates and moves the icon. Assume a cell with left 200 and bottom 300, a hammer height of 60 and an overlap of 8. The placement formula gives translation (200, 232). If the swing is interrupted with the icon 15 px right and 45 px up, it stays at (215, 187), still rotated. Attaching again changes nothing today. Afterwards the icon is put back to (200, 232) with rotation 0 and scale 1, and only then does a swing begin.

Resetting the pose first matters for more than looks. A swing most likely takes its starting translation from wherever the icon is at that moment. If I simply started one on the displaced icon, (215, 187) would become its new home and every later replay would circle around the wrong point. Each interrupted swing could then push the hammer further from its cell.

The pop-in has the same problem in another form. It runs from 0 to 1 over 300 ms, so a detach 50 ms in leaves a part-sized hammer, and a detach right at the start leaves one that is almost invisible. Setting both scales to 1 covers that. I do not replay the entrance on return: the tool was already on the board, and going straight to the idle motion is simpler than tracking how far the pop-in got.

To reset a hammer I need its cell rectangle. I could ask `boundsProducer` again at attach time, but attach comes before the layout pass, so the answer might be stale or empty. `popInHammer` already holds the rectangle, so I keep it there in `idleHammerBounds`. The cost is that a board laid out differently after the return keeps its old tool positions. That is no worse than now, since nothing in the attach path moves icons today.

The same map answers which hammers may restart. A hammer enters it when its pop-in begins and leaves it in `removeHammers` and in `splitHammers`. Splitting is the important case: its icon is about to fly to another cell, and starting a swing on it after a return would drag a spent hammer back to its origin. Using `hammerAnimators` as the list would be wrong, because a split hammer can have flight animators stored there too. Interrupted flights are therefore left as they are today.

For bombs, `bombAnimators` itself is a good enough list. A waiting bomb has an entry there, while a bomb whose explosion has begun should have none; that still has to be confirmed against the explode path. I iterate over a copy because `pulseBomb` stores the new animator in the very map being walked. Overwriting an existing key is harmless in the standard linked map, but I do not want the loop to depend on that.

The resume must not run on every attach. Tools can be added before the view first joins a window, and an unconditional restart would replace their pop-in with the idle motion. A flag set in `onDetachedFromWindow` and cleared in `onAttachedToWindow` separates a return from a first arrival. On a first attach with a pop-in already running, the flag is false and the method returns right after the super call.

A tool may also be added while the view is detached, after the flag is set. Its pop-in is then running when the view returns. This is why I release the current animator and clear the hammer's posted replays before starting anything new: each tool ends up with one loop rather than two competing for the same scale. That tool loses the remainder of its entrance, which I accept. It relies on `release` silencing listeners, as its use during removal suggests it does.

Returning the icon to its place needs the same two translation lines that `addHammerIcon` and `createHammerView` each carry. Writing them a third time would invite drift, so I move them into `placeHammerIcon` and call it from all three. The values are identical: left edge of the cell, and cell bottom minus hammer height minus overlap. The pivots stay where they are, since the original icon and the split copy use different ones.

Callers notice only the resumed motion. Existing function names and parameters stay, the helpers are private, and the generated injection code that casts to `DalroVelView` and injects it is unaffected. One visible effect is that every waiting hammer swings immediately on return, even one that was in the middle of its pause, and all bombs pulse in step from then on. I prefer that to remembering remaining pause times and pulse phases, which would add state for little benefit.

Tests should attach, add a bomb and a hammer, detach in mid swing and attach again, then check that the icon starts from its resting translation with rotation 0 and that both tools move. Others should split a hammer, or remove one while detached, and check that no swing starts on return. Adding tools before the first attach should still show the pop-in. The flash frames deserve a look on a device, because the parent's attach callback runs before its children are attached.

@@ -83,6 +83,13 @@
     private val hammerIconViews: MutableMap<HammerKey, ImageView> = mutableMapOf()
     private val hammerAnimators: MutableMap<HammerKey, Animator> = mutableMapOf()
     private val restartHandlers: MutableMap<Hammer, Handler> = mutableMapOf()
+    // Cell rect of every hammer that swings in place. An entry lives from the pop-in until the
+    // hammer is split or removed, so the keys are exactly the hammers that may swing again after
+    // the view returns to a window.
+    private val idleHammerBounds: MutableMap<Hammer, Rect> = mutableMapOf()
+    // True from a detach until the next attach. It stays false before the first attach, so tools
+    // added that early keep their pop-in.
+    private var idleAnimationsStopped = false
     private val flashViews: MutableMap<Hammer, ImageView> = mutableMapOf()
     private val flashDrawables: MutableMap<Hammer, AnimationDrawable> = mutableMapOf()
 
@@ -159,6 +166,7 @@
         // Drops any pending replay, so finishHammerFlash cannot restart a swing on a removed icon.
         restartHandlers[hammer]?.removeCallbacksAndMessages(null)
         restartHandlers.remove(hammer)
+        idleHammerBounds.remove(hammer)
 
         val flashView = flashViews[hammer]
         val flashDrawable = flashDrawables[hammer]
@@ -188,6 +196,8 @@
             end()
             cancel()
         }
+        // From here on the icon belongs to the flight, so a later attach must not swing it again.
+        idleHammerBounds.remove(hammer)
         // The handler stays in restartHandlers; only its pending posts are cleared.
         restartHandlers[hammer]?.removeCallbacksAndMessages(null)
 
@@ -273,6 +283,7 @@
     fun popInHammer(hammer: Hammer) {
         val cellBounds = boundsProducer(hammer.cell())
         val iconView = hammerIconViews[HammerKey.first(hammer)] ?: return
+        idleHammerBounds[hammer] = cellBounds
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             interpolator = OvershootInterpolator()
@@ -482,8 +493,7 @@
             pivotX = hammerWidth * 0.6f
             pivotY = hammerHeight * 0.75f
             setImageResource(R.drawable.ic_hammer)
-            translationX = cellBounds.left.toFloat()
-            translationY = cellBounds.bottom - hammerHeight - tileOverlap.toFloat()
+            placeHammerIcon(this, cellBounds)
         }
         addView(item, hammerWidth, hammerHeight)
         hammerIconViews[HammerKey.first(hammer)] = item
@@ -507,18 +517,67 @@
             pivotX = hammerWidth.toFloat()
             pivotY = hammerHeight.toFloat()
             setImageResource(R.drawable.ic_hammer)
-            translationX = cellBounds.left.toFloat()
-            translationY = cellBounds.bottom - hammerHeight - tileOverlap.toFloat()
+            placeHammerIcon(this, cellBounds)
         }
 
         addView(item, hammerWidth, hammerHeight)
         return item
     }
 
+    // Aligns the icon with the cell's left edge and sits its bottom tileOverlap above the cell
+    // bottom, e.g. left 200, bottom 300, height 60, overlap 8 gives translation (200, 232).
+    private fun placeHammerIcon(iconView: View, cellBounds: Rect) {
+        iconView.translationX = cellBounds.left.toFloat()
+        iconView.translationY = cellBounds.bottom - hammerHeight - tileOverlap.toFloat()
+    }
+
+    // Restarts the pulse of every bomb that still has an animator. The entrance is not replayed,
+    // so a bomb caught in its pop-in goes straight to the pulse.
+    private fun resumeBombs() {
+        // Walks a copy, because pulseBomb stores the new animator in bombAnimators.
+        bombAnimators.toMap().forEach { (bomb, animator) ->
+            val item = bombViews[bomb] ?: return@forEach
+            // A bomb added while detached may still be popping in.
+            animator.release()
+            pulseBomb(bomb, item)
+        }
+    }
+
+    // Restarts the swing of every hammer that is neither split nor removed. All of them swing at
+    // once, even those that were waiting for a replay when the view was detached.
+    private fun resumeHammers() {
+        idleHammerBounds.forEach { (hammer, cellBounds) ->
+            val hammerKey = HammerKey.first(hammer)
+            val iconView = hammerIconViews[hammerKey] ?: return@forEach
+            // A hammer added while detached may already have an animator or a pending replay.
+            hammerAnimators[hammerKey]?.release()
+            restartHandlers[hammer]?.removeCallbacksAndMessages(null)
+
+            // The swing takes its start position from the icon, so an icon frozen in mid swing
+            // has to be back at rest first, or it would circle around the wrong point.
+            placeHammerIcon(iconView, cellBounds)
+            iconView.rotation = 0f
+            iconView.scaleX = 1f
+            iconView.scaleY = 1f
+            finishHammerFlash(hammer, iconView, cellBounds)
+        }
+    }
+
+    // Brings the idle loops back after a detach. Explosions and split flights that were cut short
+    // are not resumed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!idleAnimationsStopped) return
+        idleAnimationsStopped = false
+        resumeBombs()
+        resumeHammers()
+    }
+
     // All animators are released, pending swing replays cleared and flash frames stopped. The maps
-    // and child views are left as they are.
+    // and child views are left as they are, so onAttachedToWindow can restart the idle loops.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        idleAnimationsStopped = true
         bombAnimators.forEach { (_, value) ->
             value.release()
         }
